An interstitial appears whenever its load finishes, even if the user has already left the screen that asked for it. On a slow connection it can cover something unrelated, and the calling screen has no way to withdraw its request.

Screens should be able to call cancelInterstitial() on the manager when they go away. An ad that arrives after that must not pop up. It should be kept and shown at the next call that is due an interstitial, unless it has waited an hour or more, in which case a new one is loaded. Screens that never cancel must see no difference.

Today showInterstitial only starts something. When the count is due, the ad is requested, and the actual display happens in onAdLoaded, which checks interstitial.isLoaded() and shows the ad right there. The comment in that callback says as much: the ad appears whenever loading finishes, not when showInterstitial returns. Nothing between those two moments lets anyone change their mind.

That gap is the problem. GeneralSchemaRecycleFragment asks for an interstitial with its activity and then has no further say. If the load takes several seconds and the user has moved on, the callback still fires and the ad lands on top of whatever is in front. The manager cannot work this out for itself, because it holds the application context and knows nothing about which screen is visible. The screen does know, so it needs a way to tell the manager.

The smallest useful thing is a public cancelInterstitial() that sets a flag which the callback consults. I prefer a flag meaning "cancelled" to one meaning "wanted". With a "wanted" flag I would have to decide when the callback clears it, and two overlapping requests could then behave differently from now. A "cancelled" flag starts false, only becomes true through the new method, and goes back to false on the next due call. A caller that never uses the method therefore always reaches the same isLoaded() check and show() as before.

What should happen to an ad that arrives after a cancel? Throwing it away wastes a completed load. Leaving it in the interstitial object without any record is worse, because the next due call would ask an object that already has an ad to load again. I believe the library refuses that and reports that a load is already under way, which would mean no callback and no ad from then on; that still has to be checked against the SDK version in use. Either way, keeping the ad and showing it at the next due call avoids the question.

So the callback, when cancelled, records the time in interstitialHeldSince and returns. The next due call goes through showHeldInterstitial() first. If something is held and still usable, it is shown at once and showInterstitial is finished. A null value means nothing is held, so the usual path continues untouched. Setting the field back to null before showing means one held ad can be used only once.

A held ad cannot wait forever, since ad networks generally treat a preloaded interstitial as good for about an hour. I put the limit at one hour in a constant. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Both matter here, because a phone can easily spend that hour in a pocket.

When the held ad is too old, or isLoaded() says it is no longer ready, I drop the interstitial object as well as the timestamp. The existing null check then builds a new one with its own listener, and the normal request follows. This sidesteps the doubt about reloading an object that still carries an unshown ad. It also makes the old comment about the object being created once untrue, so that comment and the one at the top of the class have to change.

The counting stays as it is. With an ad frequency of 5 the condition compares adCounter % 5 with 2, so counts 2, 7 and 12 are due. Suppose count 2 starts a load and the user leaves before it completes. Under the present lines the callback shows the ad anyway, over the next screen. Under the new lines the screen cancels, the callback notes the time, and counts 3 to 6 do nothing. If count 7 comes ten minutes later, the held ad is shown immediately. If it comes exactly an hour or more after the ad arrived, the comparison with the limit fails and count 7 loads a new ad instead.

The order of cancel and a later due call also matters. If a screen cancels and another due call comes while the first load is still running, the flag is cleared, so the first ad to arrive is shown for the new screen. That is what one would want: somebody in front is asking for an ad again. A call that is not due leaves the flag alone, because such a call never asked for an ad, and a late arrival should still be held.

Cancelling when nothing is pending is harmless. It only sets the flag, and the next due call clears it before anything is loaded. That lets a screen call the method unconditionally from its pause or stop handling. The interstitial itself will probably pause the activity beneath it, and the resulting cancel comes after show() and does not take down an ad already on screen. I want the method's comment to say that, so nobody expects it to dismiss a visible ad.

I considered passing the visible screen into showInterstitial and checking its state in the callback. That would have the shared manager hold on to an activity for as long as a load takes, while the present code deliberately builds the interstitial on the application context. A plain method also leaves the existing signature alone, so the current call keeps compiling. The fragments still have to adopt the new method before users see any benefit, and that is separate work.

A test should pin four things: without a cancel, a finished load is shown from the callback; after a cancel it is not shown; the next due call then shows the held ad without requesting another; and a held ad that has reached the hour is discarded in favour of a new load. It is also worth checking that calls which are not due leave a held ad untouched. The flag and timestamp need no locking, since the ad callbacks and the fragment calls probably all run on the main thread.

@@ -3,13 +3,16 @@
  * decides when to load a full-screen interstitial. The interstitial decision uses a counter kept
  * in the default SharedPreferences. Each showInterstitial call that the application allows reads
  * that counter, increments it and writes it back, and only some counts, relative to the configured
- * ad frequency, trigger a load. The interstitial object is created once and reused, and its
- * listener shows the ad as soon as a load completes.
+ * ad frequency, are due an interstitial. A due call normally triggers a load, and the listener
+ * shows the ad as soon as that load completes. If the caller has cancelled in the meantime, the
+ * loaded ad is held back and shown by the next due call instead, unless it has become too old. The
+ * interstitial object is reused until a held ad has to be discarded.
  */
 package nl.renmelix.wk2014_base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -40,6 +43,19 @@
      */
     private Integer adCounter;
     private static final String KEY_AD_COUNTER = "ad_counter";
+    /**
+     * A held interstitial that has waited this long is discarded instead of shown.
+     */
+    private static final long MAX_INTERSTITIAL_HOLD_MS = 60 * 60 * 1000L;
+    /**
+     * Set by cancelInterstitial and cleared by the next call that is due an interstitial.
+     */
+    private boolean interstitialCancelled;
+    /**
+     * Value of SystemClock.elapsedRealtime when a cancelled interstitial finished loading, or null
+     * when none is held.
+     */
+    private Long interstitialHeldSince;
 
     public static AdManager adInstance() {
         if (instance == null) {
@@ -101,6 +117,35 @@
         updateAdCounterSharedPreference(context, adCounter);
     }
 
+    /**
+     * Withdraws the request of an earlier showInterstitial call, for a screen that goes away. An
+     * ad that finishes loading after this is held for the next call that is due one. An ad that is
+     * already on screen stays there, and without a pending load this has no effect.
+     */
+    public void cancelInterstitial() {
+        interstitialCancelled = true;
+    }
+
+    /**
+     * Shows the held interstitial, if there is one that is still usable. One that is too old or no
+     * longer ready is dropped together with its InterstitialAd, so that the caller starts afresh.
+     *
+     * @return true if the held interstitial was shown, false if a new one has to be loaded
+     */
+    private boolean showHeldInterstitial() {
+        if(interstitialHeldSince == null) {
+            return false;
+        }
+        long heldFor = SystemClock.elapsedRealtime() - interstitialHeldSince;
+        interstitialHeldSince = null;
+        if(heldFor < MAX_INTERSTITIAL_HOLD_MS && interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        interstitial = null;
+        return false;
+    }
+
     public void showInterstitial(Context context) {
         FootballApplication footballApplication = (FootballApplication) context.getApplicationContext();
         // When the application says no interstitial should show, the counter is not advanced
@@ -108,12 +153,17 @@
         if(footballApplication.shouldShowInterstitial()) {
             updateAdCounter(footballApplication);
             int adFreq = CommonDataManager.getInstance().getAdFrequency();
-            // Each cycle of adFreq calls loads one interstitial. With adFreq 5, counts 2, 7 and 12
-            // load one; with adFreq 2, counts 1, 3 and 5 do; with adFreq 1, every count does. An
+            // Each cycle of adFreq calls is due one interstitial. With adFreq 5, counts 2, 7 and 12
+            // are due one; with adFreq 2, counts 1, 3 and 5 are; with adFreq 1, every count is. An
             // adFreq of 0 throws ArithmeticException.
             if(adCounter % adFreq == (adFreq <= 2 ? adFreq - 1 : 2)) {
-                // Created once on the application context; later qualifying calls reuse it and its
-                // listener and only issue a new load.
+                interstitialCancelled = false;
+                // An ad held back after a cancel takes the place of a new load.
+                if(showHeldInterstitial()) {
+                    return;
+                }
+                // Created on the application context; later qualifying calls reuse it and its
+                // listener and only issue a new load, unless a held ad had to be discarded.
                 if(interstitial == null) {
                     interstitial = new InterstitialAd(footballApplication);
                     // Set the ad unit ID.
@@ -123,6 +173,11 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            if (interstitialCancelled) {
+                                // The screen that asked is gone; keep the ad for the next due call.
+                                interstitialHeldSince = SystemClock.elapsedRealtime();
+                                return;
+                            }
                             // The ad is shown from the load callback, whenever loading finishes,
                             // not when showInterstitial returns.
                             if (interstitial.isLoaded()) {
